The display tests check only one malformed grid setting: a word in place of the row count. The column count can be just as wrong, and so can values that look almost right: an empty string, a number with a stray space, a fraction or a number too large for an int. None of these is pinned down, so lenient parsing or a silent fallback grid could slip in unnoticed. The cancellation test also has no counterpart showing that a monitor which never cancels leaves the enumeration whole. Both gaps should be covered.

The helper `display(viewer, rows, cols)` builds a `TautomerizationPluginDisplay` the way a host would. It runs the engine on pentane-2,4-dione, sets the two strings as the `rows` and `cols` properties, calls `configure`, then `collectMolecules`. The existing comment in `nonNumericRowsAreRefused` says that `configure` parses rows with `Integer.parseInt`, and that test feeds it "two" and expects a `NumberFormatException`. Beyond that one value, the invalid-input side of the grid settings is not covered.

The first gap is `cols`. The comment before `configure` says that rows and cols both set the image width and the grid shape, and the image test expects a `GridLayout` with three columns when cols is "3". So cols is almost certainly parsed the same way as rows. No test shows that a word in cols is refused, though. If the parsing of cols drifted to something lenient, or to a default when parsing fails, no test would notice. I add a test that passes "2" for rows and "three" for cols and expects the same exception. I keep rows valid in that test so the failure can only come from cols.

The second gap is values that are nearly numbers. `Properties.setProperty` stores the string exactly as given. Trimming happens only when a properties file is loaded, so " 2" reaches `configure` with its leading space. `Integer.parseInt` does not trim, and it rejects the empty string, so "", " 2" and "3 " all throw `NumberFormatException` today. These are exactly the values a hand-written settings file tends to produce. Pinning them down matters because a later change that trims or defaults would quietly change what a host sees. Today a host gets an exception. After such a change it would get some grid it never asked for. I put the blank rows value, the padded rows value and the padded cols value in one test. That way both properties are exercised for padding.

The third gap is numbers that are not ints. "2.5" is not an int literal, and "2147483648" is one past `Integer.MAX_VALUE`, so `Integer.parseInt` rejects both. A careless switch to `Double.parseDouble` with a cast, or to `Long.parseLong` with a narrowing cast, would turn these into 2 rows or a negative column count. A negative count would then probably fail much later inside the layout, with a less telling exception. I pair "2.5" in rows with "2147483648" in cols so both properties are covered again.

For the grouped values I use `assertAll` around several `assertThrows` calls rather than a sequence of bare `assertThrows` lines. With bare lines, the first value that unexpectedly parses would hide the rest. With `assertAll`, every offending value is reported in one run. This needs a static import of `assertAll` from `Assertions`, which is a JUnit class the file already uses. I do not reach for parameterized tests, because nothing in the file uses that machinery and I should not assume it is on the test classpath.

Each call to `display` runs `setUp` and `createDACouples` before `configure`, so every refused value costs one engine run. That is a handful of runs on a five-atom backbone and is acceptable. It also means the exception comes from `configure` and not from the engine, which is the point of these tests. I extend the comment before `configure` to say that this is where malformed rows or cols are refused, so the later tests never reach `createComponent`.

Here is what two inputs give. With rows " 2" and cols "3", the present code throws `NumberFormatException` from `configure`. The new test asserts exactly that, so it passes now and fails only if parsing becomes lenient. With rows "2" and cols "2147483648", the present code again throws. If cols were instead parsed as a long and narrowed, the test would fail, because nothing would be thrown at `configure`.

The cancellation side has a similar one-sidedness. `engineStopsWhenCancelled` installs an anonymous `MProgressMonitor` whose `isCanceled` always returns true and expects one structure. Nothing shows that merely installing a monitor is harmless when it does not cancel. A regression that treated any monitor as a stop signal, or read the flag the wrong way round, would still pass that test. I add `engineRunsToTheEndWhenNotCancelled` with a monitor that always answers false, and I expect five structures. That matches the five tautomers the `display` helper's comment promises. It also holds because `getStructureCount` is 1 when only the input remains, so the input is counted among the five. That count is probably what `collectMolecules` draws from, and the display tests that see five images and five labels rely on it.

To avoid two near-identical anonymous classes, I factor the monitor into a private static `monitor(boolean canceled)` helper. It ignores `setMaximum` and `setProgress` and returns the given flag from `isCanceled`. The cancelled test then calls `monitor(true)` and keeps its assertion of 1 unchanged. Its comment about the input being added before the loop first checks cancellation still holds. Only the comment's first words change, to match the helper. This is a private test helper, so no other file depends on its name.

Finally, the header comment at the top describes what the cases cover. It currently ends with the cancellation case as "the last case". I reword it to mention that malformed rows and cols are refused in either property, and that the last cases now check both a cancelling monitor and one that never cancels. No existing assertion is loosened. `nonNumericRowsAreRefused`, the image grid checks and the label check all stay as they are.

@@ -2,8 +2,9 @@
  * Drives a TautomerizationPluginDisplay the way a host would: setPlugin, configure with rows and
  * cols, collectMolecules, then createComponent, after the engine has filled the plug-in's
  * structures. Without a viewer the component is an image grid; with a MolPanel it is a frame whose
- * toggle buttons carry the labels. The last case checks that a monitor reporting cancellation
- * stops the enumeration after the input.
+ * toggle buttons carry the labels. Rows and cols that are not plain decimal ints, in either
+ * property, are refused by configure. The last cases check that a monitor reporting cancellation
+ * stops the enumeration after the input, and that one which never cancels leaves all five.
  */
 package beldetia.marvin.calculations;
 
@@ -23,6 +24,7 @@
 
 import static beldetia.marvin.calculations.PluginTestSupport.engine;
 import static beldetia.marvin.calculations.PluginTestSupport.setUp;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -43,7 +45,8 @@
         props.setProperty("rows", rows);
         props.setProperty("cols", cols);
         // configure must come before createComponent, since rows and cols set the image width and
-        // the grid shape.
+        // the grid shape. It is also where malformed rows or cols are refused, so the tests below
+        // that expect a NumberFormatException never reach createComponent.
         display.configure(props);
         display.collectMolecules();
         return display;
@@ -89,11 +92,55 @@
     }
 
     @Test
+    void nonNumericColsAreRefused() {
+        // cols goes through the same parsing as rows, so a word there is refused just the same;
+        // rows stays valid so the failure can only come from cols.
+        assertThrows(NumberFormatException.class, () -> display(null, "2", "three"));
+    }
+
+    @Test
+    void blankOrPaddedCountsAreRefused() {
+        // setProperty keeps the value as given and Integer.parseInt neither trims nor accepts an
+        // empty string, so an empty value or a stray space fails instead of giving some grid.
+        assertAll(
+                () -> assertThrows(NumberFormatException.class, () -> display(null, "", "3")),
+                () -> assertThrows(NumberFormatException.class, () -> display(null, " 2", "3")),
+                () -> assertThrows(NumberFormatException.class, () -> display(null, "2", "3 ")));
+    }
+
+    @Test
+    void fractionalOrOversizedCountsAreRefused() {
+        // Neither a decimal fraction nor a value past Integer.MAX_VALUE is an int, so both fail
+        // in parsing instead of being rounded or wrapped into a grid size.
+        assertAll(
+                () -> assertThrows(NumberFormatException.class, () -> display(null, "2.5", "3")),
+                () -> assertThrows(NumberFormatException.class,
+                        () -> display(null, "2", "2147483648")));
+    }
+
+    @Test
     void engineStopsWhenCancelled() throws Exception {
         TautomerizationPlugin plugin = setUp(new TautomerizationPlugin(), "CC(=O)CC(C)=O");
-        // The monitor reports cancellation from the start, so only the input structure, added
+        // This monitor reports cancellation from the start, so only the input structure, added
         // before the enumeration loop first checks cancellation, is expected to remain.
-        plugin.setProgressMonitor(new MProgressMonitor() {
+        plugin.setProgressMonitor(monitor(true));
+        engine(plugin).createDACouples();
+        assertEquals(1, plugin.getStructureCount());
+    }
+
+    @Test
+    void engineRunsToTheEndWhenNotCancelled() throws Exception {
+        TautomerizationPlugin plugin = setUp(new TautomerizationPlugin(), "CC(=O)CC(C)=O");
+        // A monitor that never cancels must not cut the enumeration short: the count matches the
+        // five tautomers the displays above lay out.
+        plugin.setProgressMonitor(monitor(false));
+        engine(plugin).createDACouples();
+        assertEquals(5, plugin.getStructureCount());
+    }
+
+    /** A monitor that ignores progress and gives the same cancellation answer on every check. */
+    private static MProgressMonitor monitor(boolean canceled) {
+        return new MProgressMonitor() {
             public void setMaximum(int max) {
             }
 
@@ -101,10 +148,8 @@
             }
 
             public boolean isCanceled() {
-                return true;
+                return canceled;
             }
-        });
-        engine(plugin).createDACouples();
-        assertEquals(1, plugin.getStructureCount());
+        };
     }
 }
